The callback that handles a conversion-status response repeats itself. Marking a file as failed and marking it as converted each carry their own copy of reporting the file and queuing it for removal. The statuses "2" and "3" are bare literals, and the step that counts a failed poll is spelled out in three places. A change to how a finished file is handled has to be made twice and can easily drift. Please state each of these once, and keep the statuses, the order of work, the failure counting and the constructor exactly as they are.

For each entity, the loop in onSuccess looks up a docInfo by mFileId and then walks through three exits. A null docInfo continues, a set convertFailure writes "3" to mDocStatus, and a non-empty convertURL writes mCovertURL and then "2". The last two exits both go on to call reportEntity with the same arguments and add the entity to toBeRemoved. Only the field writes differ, so the loop says twice what happens to a finished file, and the one fact that separates the cases is buried between the copies.

That matters because the two calls belong together. A finished file has to be both reported and queued for removal. If someone later adds a step for finished files and touches only the convertURL branch, failed files silently miss it. Nothing in the present shape warns about that, since each branch reads as complete on its own.

There are two smaller repetitions of the same sort. The call that raises the fail count, with its long qualified name, appears in onFailure, in the branch for a non-zero code or null data, and in the catch block. All three mean that this poll did not work. The statuses "2" and "3" are also plain strings, and a reader has to infer their meaning from the condition around them.

I want to split the question of what the response says about a file from the question of what we do once a file is finished. A private static method, applyResult, takes the entity and its docInfo, writes the outcome into the entity and returns whether the file is finished. The loop then has one condition and one body: if docInfo is present and applyResult returns true, report the entity and add it to toBeRemoved. The two statuses become private constants, and the fail count goes through a small countFailedPoll method.

The other obvious route is a helper that takes the entity, a status and the list, does the report and the add, and is called from both branches. It removes the repeated lines, but the loop keeps its three exits and two continue statements, and the helper has to be handed a list to modify. Returning a boolean leaves the list handling in the loop that owns the list. I also leave the status strings as strings rather than introducing an enum, because mDocStatus already receives "2" and "3" and other code probably compares against those values.

Order is the thing to be careful with. Today the convertURL branch sets mCovertURL, then mDocStatus, then reports, then adds. applyResult does both writes before it returns, and the report and the add follow in the loop, so whoever receives the report sees the same filled-in entity. If reportEntity throws, the entity has its status but is not in toBeRemoved, and control goes to the catch block, exactly as now. The failure check also has to stay ahead of the URL check, so I move the comment that explains it along with the condition.

Take a docInfo with convertFailure true and convertURL "u1". Under the present lines the first branch writes "3", reports the entity, adds it and continues, so mCovertURL is never assigned. Under the new lines applyResult writes DOC_STATUS_FAILED, which is "3", and returns true before it looks at the URL; the loop reports and adds the entity once. With convertFailure false and the same URL, both versions set mCovertURL to "u1" and mDocStatus to "2", then report and add once.

The quiet cases need the same check. With convertFailure false and an empty convertURL, neither branch runs today and the entity is left alone; applyResult returns false without writing anything, so the loop body is skipped. With no docInfo at all, the present code continues, and in the new condition the null test short-circuits so applyResult is never called. That keeps applyResult free of a null check of its own, and the existing comment about files the response does not mention still sits directly above the condition it describes.

Nothing outside the class has to move. The polling manager creates this callback with itself and the state, and the constructor is untouched; the constants and both new methods are private. The fail count still goes up by one call in each of the three situations, and the non-zero code branch still returns straight afterwards. No new import is needed, because the parameter types are ones the class already uses.

A test should pin the four per-file outcomes: failed with a URL, converted, still pending and absent. For each it should check mDocStatus, mCovertURL, the number of reports and whether the entity ends up in the removed list. One more case should cover each route to the fail count: a transport failure, a non-zero code and a body that does not parse, each expecting a single increment. Those tests should pass both before and after the change, which is the point of a refactor like this.

@@ -19,6 +19,10 @@
 
 public class ConvertStatusCallback extends StatusCallback {
 
+    // Values written to mDocStatus once the response has settled a file.
+    private static final String DOC_STATUS_CONVERTED = "2";
+    private static final String DOC_STATUS_FAILED = "3";
+
     private final UploadPollingFetchManager manager;
     private final UploadPollingFetchManager.PollState state;
 
@@ -32,7 +36,7 @@
         // Each transport failure counts toward the failure limit that poll checks. The statistics
         // event sends the fixed value "6", not the errorCode argument.
         super.onFailure(errorCode, message);
-        UploadPollingFetchManager.PollState.incrementFailCount(state);
+        countFailedPoll();
         BdStatisticsService.getInstance().sendEvent("10082",
                 "act_id", "10082", "errorCode",
                 "6");
@@ -50,7 +54,7 @@
             final CpConvertResultAction2.Response rsp = JSON.parseObject(customBody,
                     CpConvertResultAction2.Response.class);
             if (rsp.status.code != 0 || rsp.data == null) {
-                UploadPollingFetchManager.PollState.incrementFailCount(state);
+                countFailedPoll();
                 return;
             }
 
@@ -64,22 +68,7 @@
                 CpConvertResultAction2.Response.DataBean docInfo = rsp.getDocInfoById(entity.mFileId);
 
                 // A file the response does not mention stays queued for the next tick.
-                if (null == docInfo) {
-                    continue;
-                }
-
-                // Failure is checked before convertURL, so a failed file ends as "3" even when a
-                // URL is present.
-                if (docInfo.convertFailure) {
-                    entity.mDocStatus = "3";
-                    UploadPollingFetchManager.reportEntity(manager, entity);
-                    toBeRemoved.add(entity);
-                    continue;
-                }
-
-                if (!TextUtils.isEmpty(docInfo.convertURL)) {// 转换文件地址不为空，表示已转换成功
-                    entity.mCovertURL = docInfo.convertURL;
-                    entity.mDocStatus = "2";
+                if (docInfo != null && applyResult(entity, docInfo)) {
                     UploadPollingFetchManager.reportEntity(manager, entity);
                     toBeRemoved.add(entity);
                 }
@@ -96,7 +85,34 @@
 
         } catch (Exception ignored) {
             // a parse error counts as a failed poll
-            UploadPollingFetchManager.PollState.incrementFailCount(state);
+            countFailedPoll();
         }
     }
+
+    /**
+     * Writes the outcome the response gives for one file into its entity. Returns true when the
+     * file is finished, and false, with the entity untouched, when it is still converting.
+     */
+    private static boolean applyResult(UploadFileEntity entity,
+            CpConvertResultAction2.Response.DataBean docInfo) {
+        // Failure is checked before convertURL, so a failed file ends as "3" even when a
+        // URL is present.
+        if (docInfo.convertFailure) {
+            entity.mDocStatus = DOC_STATUS_FAILED;
+            return true;
+        }
+
+        if (TextUtils.isEmpty(docInfo.convertURL)) {
+            return false;
+        }
+
+        // 转换文件地址不为空，表示已转换成功
+        entity.mCovertURL = docInfo.convertURL;
+        entity.mDocStatus = DOC_STATUS_CONVERTED;
+        return true;
+    }
+
+    private void countFailedPoll() {
+        UploadPollingFetchManager.PollState.incrementFailCount(state);
+    }
 }
